The fenduan, jiyi and light lock options of a light can only be changed one at a time. Wanting two of them different means two separate commands, and if the second fails the light is left half configured.

Callers should be able to change any combination of the three in a single command that either takes effect as a whole or leaves the cached state alone. They should also be able to ask which options a light supports, and a request touching an unsupported one should return -1 without sending anything. The existing single-option setters must behave as they do today.

The native call jniMcbLightSetFenduan already takes all three option states together: fenduan, jiyi and what its last parameter calls word, which the setters fill with the light lock state. Nothing in its signature limits a caller to altering one option per command. The limitation sits in the Java methods above it. setFenduan, setOffJiyi and setLightLock each accept one boolean, read the other two states from the cached flag and send them along unchanged.

So anyone who wants to change two options has to chain two setters. Take a cached flag of 0x10, meaning fenduan open and the other two closed, and suppose the wanted state is fenduan closed and jiyi open. Today setFenduan(false) sends false, false, false and, on success, stores 0x00. Then setOffJiyi(true) sends false, true, false and stores 0x20. Two commands go out, and the first describes a state nobody asked for.

The failure case is worse. If the second command returns something other than 0 after mapping, the cached flag stays at 0x00: fenduan has been closed and jiyi has not been opened. The caller gets one good and one bad result and has to decide whether to retry or undo, and an undo is a further command that may fail too. With one command carrying both changes the same start gives either 0x20 on success or an untouched 0x10 on failure, so the cached state never stops halfway.

I want the new entry point to say which options are being changed, and not only give the final state of all three. A method with three booleans looks simpler, but then a caller interested in two options must read the third and pass it back, which is exactly the bookkeeping the setters do for their callers now. A mask of options to change plus the bits that should end up open avoids that. The flag already keeps the options as the bits 0x10, 0x20 and 0x40, so a mask is the natural shape. For the example above the call is setLightOptions(0x30, 0x20), written with the named bits.

That makes the bits part of what callers write, so they need names. At the moment 0x10, 0x20 and 0x40 are bare numbers in the three getters and again in the three setters. I introduce LIGHT_OPTION_FENDUAN, LIGHT_OPTION_JIYI and LIGHT_OPTION_LOCK with those same values and use them in both places. The getters still answer from the same bits of the same cached flag; the settings pages that read isOpenFenduan and isOpenJiyi to set a check state get what they get today.

The sending itself belongs in one private method, sendLightOptions. The three setters are near copies: collect the states, call the native method, map the result, work out the new flag, store it if the result is 0, log, return. A fourth copy for combinations would be a poor way to grow this. With the mask form, each single setter is just the case where the mask holds one bit, so all three reduce to one line and there is a single place where the flag is written after a command.

For the options that are not being changed, I build the current state from isOpenFenduan, isOpenJiyi and isOpenLightLock and not straight from the flag byte. The present setters ask those methods, and the class has subclasses, so one of them could override a getter; I have not checked each of them. Going through the getters means such an override would still decide what gets re-sent, as it does now.

The order around the native call matters as well. Today the new flag is computed from getFlag after the call has returned, and only the bit being changed is touched. I keep both properties: on success the flag is read again, the bits in the mask are replaced and every other bit is left as it is at that moment. Storing the full set computed before the call would be tempting, but if the cached light is refreshed while the call runs, which is probably possible, that would overwrite a newer value of an option the caller never mentioned. Bits outside the three options survive for the same reason.

A light may not support every option. The file has isSupportLightLock for the lock and isSupportFdJy for the other two, but the present setters consult neither and simply send. For the combined request I think a check is right: a caller building a mask is more likely to include too much, and dropping an unsupported bit silently would report success for something that did not happen. So setLightOptions returns -1 when the mask contains anything outside the supported set, before the native call. Unknown bits such as 0x01 fail the same test, which also keeps a careless mask from writing into unrelated parts of the flag.

To let callers avoid that refusal, getSupportedLightOptions gives the supported bits as one value, which can be ANDed with a wanted mask. A light that supports only fenduan and jiyi answers 0x30, and a request with mask 0x40 then gives -1 with nothing sent. What still has to be checked is whether every device type sets its support information accurately; if one does not, the combined request would be too strict there, though the single setters would be unaffected.

I do not move that check into the single setters. They send whatever the support information says today, and some caller may well depend on that, perhaps for a device that reports its abilities differently. They call sendLightOptions directly and so bypass the check. Their return value, the moment the flag changes and the log text with its three booleans, result and flag all stay the same.

An empty mask needs a decision too. Nothing is being changed, so I return 0 without sending a command. A mask whose options already have the wanted values still goes to the device, because the single setters do that now, and re-sending is useful when the cached flag has drifted from the real state. Bits in openOptions that lie outside the mask are ignored, so passing 0x60 with a mask of 0x20 changes only jiyi and does not open the lock by accident.

Two comments need attention because of this. The one on jniMcbLightSetFenduan says it is used by the three setters and that each passes the two states it is not changing; after this only sendLightOptions calls it in these lines, and it may change more than one. The class header stays correct about the shared native call and the rule that the flag changes only on a mapped 0, but it should mention that several options can go in one call.

A test would need the native call replaced by something that records its arguments and returns a chosen result, so it probably has to run against a fake library. It should pin the example: flag 0x10, mask 0x30, open bits 0x20, exactly one call with false, true, false, and a flag of 0x20 afterwards; with a failing result the flag must still be 0x10. Beyond that I want cases for an unsupported mask, an empty mask, an open bit outside the mask, and a flag with an unrelated low bit such as 0x11, which must keep that bit. Each single setter deserves one opening and one closing case to show that its arguments and stored flag are unchanged.

@@ -4,8 +4,9 @@
  * its BaseLight, which is the state that power, flag and speech methods read and write. Power
  * changes do not call native code here: each one builds a McbLightCtrlHelper and asks it for a
  * LightPowerInterface, which this class also supplies through getLightImpl. The fenduan, jiyi and
- * lock options share one native call that always carries all three current states. The local flag
- * byte changes only when that call's mapped result is 0.
+ * lock options share one native call that always carries all three states, so setLightOptions can
+ * change several of them with one command. The local flag byte changes only when that call's mapped
+ * result is 0.
  */
 package com.galmevo.mcblight.dev;
 
@@ -76,6 +77,14 @@
     public static final byte SF_WC_MODE_ZX = 1;
 
     /**
+     * Option bits of the light flag. They can be combined with | to name several options at once,
+     * see setLightOptions.
+     */
+    public static final int LIGHT_OPTION_FENDUAN = 0x10;
+    public static final int LIGHT_OPTION_JIYI = 0x20;
+    public static final int LIGHT_OPTION_LOCK = 0x40;
+
+    /**
      * Same object as the device info given to the constructor, cast to the light type; remotes,
      * support flags and common info are read from it.
      */
@@ -219,8 +228,8 @@
     //**********微蓝灯（R7）********************************
     public static native int jniMcbLightMatch(int handle);
     /**
-     * Used by setFenduan, setOffJiyi and setLightLock; all three states go together, so each
-     * caller passes the two it is not changing as they are now.
+     * Used by sendLightOptions; all three states go together, so the options that are not being
+     * changed are passed as they are now.
      */
     public static native int jniMcbLightSetFenduan(int handle, boolean fenduan,
                                             boolean jiyi, boolean word);
@@ -507,13 +516,11 @@
     }
 
     public boolean isOpenFenduan() {
-        // Bit 0x10 of the light flag holds the fenduan state, 0x20 holds jiyi and 0x40 holds the
-        // light lock.
-        return (mBaseLight.getFlag() & 0x10) == 0x10;
+        return (mBaseLight.getFlag() & LIGHT_OPTION_FENDUAN) == LIGHT_OPTION_FENDUAN;
     }
 
     public boolean isOpenJiyi() {
-        return (mBaseLight.getFlag() & 0x20) == 0x20;
+        return (mBaseLight.getFlag() & LIGHT_OPTION_JIYI) == LIGHT_OPTION_JIYI;
     }
 
     public boolean isSupportLightLock() {
@@ -521,69 +528,79 @@
     }
 
     public boolean isOpenLightLock() {
-        return (mBaseLight.getFlag() & 0x40) == 0x40;
+        return (mBaseLight.getFlag() & LIGHT_OPTION_LOCK) == LIGHT_OPTION_LOCK;
+    }
+
+    /**
+     * The options this light supports, as a combination of the LIGHT_OPTION bits.
+     */
+    public int getSupportedLightOptions() {
+        int options = 0;
+        if (isSupportFdJy()) {
+            options |= LIGHT_OPTION_FENDUAN | LIGHT_OPTION_JIYI;
+        }
+        if (isSupportLightLock()) {
+            options |= LIGHT_OPTION_LOCK;
+        }
+        return options;
+    }
+
+    /**
+     * Changes every option named in optionMask with one command: it is opened when its bit is also
+     * in openOptions and closed otherwise. Bits of openOptions outside the mask are ignored.
+     * Returns -1 without sending anything when the mask names an option this light does not
+     * support, and 0 without sending anything when the mask is empty.
+     */
+    public int setLightOptions(int optionMask, int openOptions) {
+        if ((optionMask & ~getSupportedLightOptions()) != 0) {
+            return -1;
+        }
+        if (optionMask == 0) {
+            return 0;
+        }
+        return sendLightOptions(optionMask, openOptions);
+    }
+
+    /**
+     * Sends the options in optionMask with their new values and the others as they are now. There
+     * is no support check here.
+     */
+    private int sendLightOptions(int optionMask, int openOptions) {
+        int options = (isOpenFenduan() ? LIGHT_OPTION_FENDUAN : 0)
+                | (isOpenJiyi() ? LIGHT_OPTION_JIYI : 0)
+                | (isOpenLightLock() ? LIGHT_OPTION_LOCK : 0);
+        options = (options & ~optionMask) | (openOptions & optionMask);
+
+        boolean isFd = (options & LIGHT_OPTION_FENDUAN) != 0;
+        boolean isJiyi = (options & LIGHT_OPTION_JIYI) != 0;
+        boolean isLightLock = (options & LIGHT_OPTION_LOCK) != 0;
+        int ret = jniMcbLightSetFenduan(getHandle(), isFd, isJiyi, isLightLock);
+        ret = KitRs.clibRsMap(ret);
+
+        // The flag is stored only when the mapped result is 0. It is read again after the call and
+        // only the bits in the mask are replaced. Example: flag 0x10 with mask 0x30 and open bits
+        // 0x20 becomes 0x20.
+        if (ret == 0) {
+            int flag = (mBaseLight.getFlag() & ~optionMask) | (openOptions & optionMask);
+            mBaseLight.setFlag((byte) flag);
+        }
+
+        Log.Fragment.d("ctrl param:%b %b %b, ret=%d, flag=%d",
+                isFd, isJiyi, isLightLock, ret, mBaseLight.getFlag());
+        return ret;
     }
 
     public int setFenduan(boolean isOpen) {
-        boolean isJiyi = isOpenJiyi();
-        boolean isLightLock = isOpenLightLock();
-        // The current jiyi and lock states are re-sent with the new fenduan value, so the call
-        // changes only that option.
-        int ret = jniMcbLightSetFenduan(getHandle(), isOpen, isJiyi, isLightLock);
-        ret = KitRs.clibRsMap(ret);
-
-        //logic: 1、将isOpen和原有的结合，根据结合的结果修改mFlag，
-        //2、根据jni返回的值将修改后的mFlag替换会原有的值或者舍弃修改后的值
-
-        byte flag = isOpen ?
-                (byte) (mBaseLight.getFlag() | 0x10) :
-                (byte) (mBaseLight.getFlag() & (~0x10));
-
-        // The new flag is stored only when the mapped result is 0, so on failure the cached state
-        // stays as the device last had it. Example: flag 0x20 with isOpen true becomes 0x30.
-        if(ret == 0) {
-            mBaseLight.setFlag(flag);
-        }
-
-        Log.Fragment.d("ctrl param:%b %b %b, ret=%d, flag=%d",
-                isOpen, isJiyi, isLightLock, ret, mBaseLight.getFlag());
-        return ret;
+        return sendLightOptions(LIGHT_OPTION_FENDUAN, isOpen ? LIGHT_OPTION_FENDUAN : 0);
     }
 
 
     public int setOffJiyi(boolean isOpen) {
-        boolean isFd = isOpenFenduan();
-        boolean isLightLock = isOpenLightLock();
-        // Same pattern for jiyi, bit 0x20: fenduan and lock are re-sent as they are. Example: flag
-        // 0x30 with isOpen false becomes 0x10 on success.
-        int ret = jniMcbLightSetFenduan(getHandle(), isFd, isOpen, isLightLock);
-        ret = KitRs.clibRsMap(ret);
-        byte flag = isOpen ?
-                (byte) (mBaseLight.getFlag() | 0x20) :
-                (byte) (mBaseLight.getFlag() & (~0x20));
-        if(ret == 0) {
-            mBaseLight.setFlag(flag);
-        }
-        Log.Fragment.d("ctrl param:%b %b %b, ret=%d, flag=%d",
-                isFd, isOpen, isLightLock, ret, mBaseLight.getFlag());
-        return ret;
+        return sendLightOptions(LIGHT_OPTION_JIYI, isOpen ? LIGHT_OPTION_JIYI : 0);
     }
 
     public int setLightLock(boolean isOpen) {
-        boolean isFd = isOpenFenduan();
-        boolean isJiyi = isOpenJiyi();
-        // Same pattern for the light lock, bit 0x40, with fenduan and jiyi re-sent unchanged.
-        int ret = jniMcbLightSetFenduan(getHandle(), isFd, isJiyi, isOpen);
-        ret = KitRs.clibRsMap(ret);
-        byte flag = isOpen ?
-                (byte) (mBaseLight.getFlag() | 0x40) :
-                (byte) (mBaseLight.getFlag() & (~0x40));
-        if(ret == 0) {
-            mBaseLight.setFlag(flag);
-        }
-        Log.Fragment.d("ctrl param:%b %b %b, ret=%d, flag=%d",
-                isFd, isJiyi, isOpen, ret, mBaseLight.getFlag());
-        return ret;
+        return sendLightOptions(LIGHT_OPTION_LOCK, isOpen ? LIGHT_OPTION_LOCK : 0);
     }
 
     //*****************************************************************
